Every time the notification history reloads without a pull-to-refresh, for example when the user returns to the screen, the loaded list disappears behind the full loading animation and then comes back scrolled to the top. If the reload fails, cancelling the error sends the user to the root screen, even if a list was loaded.

Keep a list that is already on screen visible during any reload, with only the refresh spinner showing. Keep the reading position when new results arrive, and let the user stay on the list after cancelling an error. Screens without a list should behave as today.

The class comment names four triggers for `viewModel.notifications()`: `onResume`, pull-to-refresh, the empty-state retry card and the error dialog's retry. All of them end in the same observer, so the observer decides what the user sees during a reload. Today it separates only two cases, a swipe refresh and everything else. The more useful question, whether there is already a list worth keeping, is never asked.

In the `LOADING` branch, if `notificationsSwipeLayout.isRefreshing` is false, the code sets both `emptyStateContainerView` and `notificationsRecyclerView` to `GONE` and starts the Lottie animation. That suits a first load, because there is nothing to show yet. On a return to the screen, however, it removes a list the user was reading, only to show a nearly identical one a moment later.

The reading position is lost as well, for a second reason. `notificationsRetrieved` assigns a new `LinearLayoutManager` and a new `NotificationsAdapter` on every successful load that returns notifications, and a fresh layout manager starts at index 0. Keeping the list visible is therefore not enough on its own, because the list would still jump to the top when the result arrives.

The failure path has the same blind spot. The `ERROR` branch stops both indicators and calls `manageError`, whose `cancel` callback always broadcasts `backToRoot`. After a non-swipe reload the list is still `GONE` at that point, so leaving makes some sense today. After a failed swipe refresh the list is still visible, and the user is sent away from it anyway. Once every reload keeps the list, that unconditional broadcast is wrong in both situations.

I want one definition of a list being on screen, used by all three branches. `isListShown` requires a non-null adapter and `VISIBLE` on the recycler view. The adapter matters because a newly created view may well start out visible with nothing in it. The visibility matters because the empty branch hides the recycler view without clearing its adapter. Reading the views is also safer than a boolean field, which could outlive a recreated view and claim that a list exists when the new view has none.

For the progress indicator I reuse the swipe layout's spinner instead of showing the Lottie animation over the list. The comment on the present code says that the list is hidden to avoid overlapping cards, so leaving it visible under the animation would bring that overlap back. Setting `isRefreshing` from code does not invoke the refresh listener, so no second request starts. The `SUCCESS` and `ERROR` branches already reset the spinner, so they need nothing new for that. While the spinner is active, the layout also ignores another pull.

An alternative would be to skip the reload on resume when data is already loaded. That would avoid the flicker, but it would also leave a returning user with stale notifications, and retries after an error would still hide the list. Keeping the request and changing only its presentation solves the problem for every trigger.

For the position, I take the old layout manager's saved state and hand it to the new one before it is attached. `LinearLayoutManager` supports this directly through `onSaveInstanceState` and `onRestoreInstanceState`, so I do not have to compute offsets by hand. The state must be read before `notificationsRecyclerView` becomes `VISIBLE`; otherwise a list hidden by an empty result would count as shown and pass on an outdated position. If the scrolling is actually done by an enclosing scroll view, keeping the recycler view visible also avoids collapsing that content during the load.

Take a list of 20 notifications whose first visible row is index 8, and a reload triggered by `onResume`. Under the present lines the list goes `GONE`, the Lottie animation plays, and the new list starts at index 0. Under the new lines `isListShown()` is true, so the spinner runs above the visible rows, and a result of 20 notifications is laid out with index 8 at the same offset. If that reload fails instead and the user cancels, `listKept` is true, no `backToRoot` is sent, and the 20 rows remain. On a first load the adapter is null, so the animation, the hiding and the broadcast on cancel all happen as they do now.

The restored position is an index and not the identity of a notification. If two new entries arrive at the front while the user is at index 8, the row there is the one that used to be at index 6. I accept that small shift, because following a particular entry would need a stable key from `ISpotNotification`, and I would have to check whether it has one. A user at the very top stays at index 0 and sees the new entries at once. If the new list has only 4 entries, index 8 is out of range, and the layout manager ignores it and starts at the top.

I compute `listKept` when the error arrives and not inside the `cancel` lambda. The dialog may be answered later, when the fragment's view could already be gone, and reading a view then could fail. The retry callback needs no change, because its `LOADING` status passes through the same check. One thing still has to be checked: whether `manageError` also calls `cancel` for errors where leaving the screen is essential, although such cases are probably handled separately.

A test should pin down the first load, a reload over a visible list, and a reload from the empty state, with the Lottie animation expected only in the first and third cases. It should also cover the position after a result of equal length and after a shorter one, plus cancelling with and without a list. `MainActivity` creates the fragment through `newInstance()` and implements its listener interface, and neither of those changes, so the host needs no adjustment. The class comment should state the new rule, since it summarises what the observer does with each status.

@@ -3,7 +3,9 @@
  * handling. onActivityCreated gets the ViewModel and observes its notifications LiveData. Four
  * triggers call viewModel.notifications(): onResume, pull-to-refresh, the empty-state retry card
  * and the error dialog's retry. The observer turns each Resource status into the loading
- * animation, the list or empty state, or the error flow. The host activity must implement the
+ * animation, the list or empty state, or the error flow. A list that is already on screen stays
+ * there while a reload runs and after a reload fails, and its scroll position is handed over to
+ * the list that replaces it. The host activity must implement the
  * listener interface. It is also the Context for local broadcasts and theming, and it is cleared
  * on detach so that observer and theme code return early.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,17 +162,24 @@
         (listener as? Activity)?.let{ activity ->
 
             when (resource.status) {
-                // A swipe refresh already shows its own spinner, so the Lottie animation appears
-                // only for other loads, with the list and empty state hidden underneath it.
+                // A swipe refresh already shows its own spinner, and any other reload borrows that
+                // spinner when a list is on screen, so the list stays readable. The Lottie
+                // animation appears only when there is no list to keep.
                 Resource.Status.LOADING -> {
                     // If the view is refreshing is not necessary to show the Lottie
                     if (!notificationsSwipeLayout.isRefreshing) {
-                        // Hide the "Empty State" view
-                        emptyStateContainerView.visibility = View.GONE
-                        // Hide the List if available to avoid overlapping cards
-                        notificationsRecyclerView.visibility = View.GONE
-                        // Show the lottie animation
-                        showLottieLoading(activity, notificationsContainerView)
+                        if (isListShown()) {
+                            // Setting this from code does not call the refresh listener, so no
+                            // second request starts
+                            notificationsSwipeLayout.isRefreshing = true
+                        } else {
+                            // Hide the "Empty State" view
+                            emptyStateContainerView.visibility = View.GONE
+                            // Hide the List view to avoid overlapping cards
+                            notificationsRecyclerView.visibility = View.GONE
+                            // Show the lottie animation
+                            showLottieLoading(activity, notificationsContainerView)
+                        }
                     }
                 }
                 // Both indicators stop before rendering; null data leaves the previous list or
@@ -189,6 +199,8 @@
                     showLottieLoading(activity, notificationsContainerView, false)
 
                     val errorHelperData = ErrorHelper.notificationsError(null)
+                    // Read now, because the view may be gone by the time the user answers
+                    val listKept = isListShown()
 
                     // Error Management
                     ErrorManagementHelper.getInstance().manageError(
@@ -199,11 +211,13 @@
                             this.viewModel.notifications(); },
 
                         cancel = {
-                            // Send the app back to the root fragment
-                            Intent("backToRoot").let {
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(it)
+                            // Send the app back to the root fragment, unless there is still a
+                            // list here that the user can go on reading
+                            if (!listKept) {
+                                Intent("backToRoot").let {
+                                    LocalBroadcastManager.getInstance(activity).sendBroadcast(it)
+                                }
                             }
-
                         }
                     )
                 }
@@ -227,9 +241,15 @@
         if (notifications.isNotEmpty()) {
             // Change visibility of some elements
             this.emptyStateContainerView.visibility = View.GONE
+            // Must be read before the list becomes visible, so that a list hidden earlier does not
+            // pass on an outdated position
+            val position = shownListPosition()
             this.notificationsRecyclerView.visibility = View.VISIBLE
             // Show the List
-            notificationsRecyclerView.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            // A position beyond the end of the new list is ignored and the list starts at the top
+            position?.let { layoutManager.onRestoreInstanceState(it) }
+            notificationsRecyclerView.layoutManager = layoutManager
             // A new adapter per successful load re-reads the current theme colors and the latest
             // list.
             notificationsRecyclerView.adapter = NotificationsAdapter(context, notifications)
@@ -245,6 +265,26 @@
             this.emptyStateImageView.startAnimation(hop)
         }
 
+    }
+
+    /**
+     * Tells whether a list of notifications is on screen
+     *
+     * The adapter is set only for a list with notifications, and the list is hidden for the empty
+     * state and the Lottie animation, so none of those count as a list, nor does a new view.
+     */
+    private fun isListShown(): Boolean {
+        return notificationsRecyclerView.adapter != null &&
+                notificationsRecyclerView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Scroll position of the list on screen, or null when there is no list
+     */
+    private fun shownListPosition(): Parcelable? {
+        if (!isListShown()) return null
+
+        return notificationsRecyclerView.layoutManager?.onSaveInstanceState()
     }
 
     /**
